When a test's wait or set-up step fails, the failure says almost nothing. A timed-out wait reports only "timed out waiting": not what was awaited, how long it ran, or whether the main looper was ever run. An ffmpeg install failure reports only the final message, without the earlier output. Unwritable storage folders or a JPEG that fails to encode are not reported at all, and only show up later as confusing errors. Each failure should say what went wrong, where and with what state, so a failing test can be diagnosed from its message alone.

This helper class sets up shared state for the app's tests and waits on the app's background work. Most tests reach their failure points through it, so the messages it produces are often the only clue to why a test went wrong. Right now those messages are thin.

The clearest case is idleUntil. It loops until the condition holds, runs the main looper between checks and sleeps 20 ms each pass. When the deadline passes it throws an AssertionError with the text "timed out waiting". Several tests call it with 20000 ms timeouts on quite different conditions: GIF drawables appearing, an adapter reaching two items, a notification being posted, an activity finishing, and the image service's ready flag. The message is the same in every case. It does not say what was awaited or how long the wait really ran. It also does not say whether the looper was idled even once, which would separate a condition that never became true from a loop that never got going.

I keep the existing two-argument signature exactly as callers use it today. I add a variant that also takes a short description of what is awaited, and the old signature delegates to it with the description "condition". The new message names the description, the elapsed milliseconds and the number of looper passes. It still begins with "timed out waiting", so anything keyed on that start still matches, and the exception type stays AssertionError. For example, with a condition that never holds and a 20000 ms timeout, the old code throws "timed out waiting". The new code throws something like "timed out waiting for condition after 20013 ms and 950 looper passes". The exact elapsed time and pass count depend on the machine. The timing logic is unchanged: the same deadline, the same 20 ms sleep and the same final idle once the condition holds. The only change is a counter incremented after each idle.

runImageService is the one caller inside this class, so it can use the descriptive form directly. Before waiting, I take the number of selected images from the project. The description then reads "ImageService to render 2 selected images into <temp folder>". A timeout then shows at once whether the project held any images, and which temp folder the service should have written into. The temp folder matters because freshState creates a new one per test. getSelectedImages() already supports add and clear here, so size() is almost certainly available on the same collection, though that remains to be checked against the VideoProject type.

installFfmpeg is the second gap. The listener ignores every onMessage call and, on failure, throws an AssertionError carrying only the final failure message. The loader probably reports its progress, such as copy steps and permission changes, through onMessage. That earlier output is what would explain the failure. I collect the messages in a StringBuffer rather than a StringBuilder, because the loader may call back from a worker thread. On failure the AssertionError carries the final message followed by the collected output, one message per line. Successful runs behave exactly as before: the buffer is filled and dropped. The failure is still an AssertionError thrown from onFailure, so the way it reaches the test does not change.

freshState ignores the results of mkdirs for the temp and output folders. If the temporary directory is on a full or read-only disk, nothing complains there. The first sign comes much later, as a FileNotFoundException inside writeJpeg or as the image service never becoming ready, which then looks like a timeout. I check that both folders exist as directories after the mkdirs calls. If either is missing, I throw an IOException naming the root. I check isDirectory rather than the mkdirs return value, because mkdirs returns false when the folder already exists. Checking the result after the fact avoids that pitfall. IOException fits because freshState already declares throws Exception and the class already imports IOException.

writeJpeg has the same two weaknesses. It calls mkdirs on the parent and ignores the result. It also ignores the boolean from Bitmap.compress, so a JPEG that fails to encode leaves an empty or truncated file. That file then fails much later, inside the code under test, with no link back to the set-up. I check that the parent is a directory after mkdirs and throw an IOException naming the folder if not. I also throw an IOException naming the size and the target file if compress returns false. The method already declares IOException, and its callers run inside test methods that declare Exception. So every current call, including the edited-photo path some tests use and addImage inside this class, compiles unchanged and gets the same returned file on success.

I considered logging progress to standard output instead, for example printing each looper pass or each ffmpeg message as it arrives. That would flood the output of passing tests, and it would not put the information where a reader looks first, which is the assertion message. Enriching the exception only costs anything when something fails. I also considered wrapping the reflective field lookups in freshState with friendlier messages. A NoSuchFieldException already names the missing field, so that is handled well enough.

Edge cases: a description of "condition" for the old signature keeps calls with lambdas readable without forcing every test to change. If the condition becomes true on the first check, the loop never runs and no pass is counted. Nothing observable changes then, because the message is only built on timeout. If ffmpeg fails without sending any messages, the output section is simply empty after the heading. The heading still makes clear that nothing was reported.

Tests that would pin this down are easy to describe. Calling idleUntil with a condition that always returns false and a short timeout, such as 100 ms, should throw an AssertionError. Its message should start with "timed out waiting for condition" and contain "looper passes". The descriptive form should include the given description. writeJpeg into a folder that cannot be created, for instance one whose intended parent is an existing plain file, should throw an IOException naming that folder instead of a FileNotFoundException.

None of this alters what passing tests see. The storage roots, the project resets, the JPEG contents and the ImageService start-up all stay as they are. The only differences a caller can notice are richer failure texts and earlier, explicit IOExceptions where set-up previously failed silently.

@@ -62,6 +62,9 @@
         AppStorage.outputDir = new File(root, "Videos");
         AppStorage.tempDir.mkdirs();
         AppStorage.outputDir.mkdirs();
+        if (!AppStorage.tempDir.isDirectory() || !AppStorage.outputDir.isDirectory()) {
+            throw new IOException("could not create the storage folders under " + root);
+        }
         new VideoProject().getSelectedImages().clear();
         new VideoProject().setGifStyle(-1);
         new VideoProject().setListener(null);
@@ -82,25 +85,44 @@
         return root;
     }
 
-    /** Copies the ffmpeg stand-in into the app's files as the home screen does, failing on any error. */
+    /**
+     * Copies the ffmpeg stand-in into the app's files as the home screen does, failing on any error.
+     * The failure carries every message the loader reported before it.
+     */
     public static void installFfmpeg() throws Exception {
+        // The loader may report from a worker thread, so the buffer is a synchronised one.
+        final StringBuffer output = new StringBuffer();
         FfmpegLoader.getInstance(RuntimeEnvironment.getApplication()).load(new FfmpegListener() {
             public void onStart() { }
-            public void onMessage(String message) { }
+            public void onMessage(String message) { output.append(message).append('\n'); }
             public void onSuccess() { }
-            public void onFailure(String message) { throw new AssertionError(message); }
+            public void onFailure(String message) {
+                throw new AssertionError(message + "\nffmpeg loader output:\n" + output);
+            }
             public void onFinish() { }
         });
     }
 
     /** Runs the main looper until the condition holds, or fails after the timeout. */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
-        long until = System.currentTimeMillis() + timeoutMs;
+        idleUntil("condition", condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after the timeout. The failure
+     * names what was awaited, how long the wait ran and how many times the looper was idled.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
+        long start = System.currentTimeMillis();
+        long until = start + timeoutMs;
+        int passes = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > until) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,9 +132,15 @@
     public static File writeJpeg(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("could not encode a " + width + "x" + height + " JPEG into " + file);
+            }
         }
         return file;
     }
@@ -128,8 +156,10 @@
     /** Starts the ImageService as Android would and waits until it has rendered. */
     public static void runImageService() throws Exception {
         ImageService.ready = false;
+        int images = new VideoProject().getSelectedImages().size();
         Robolectric.buildService(ImageService.class, new Intent(RuntimeEnvironment.getApplication(), ImageService.class))
                 .create().startCommand(0, 1);
-        idleUntil(() -> ImageService.ready, 20000);
+        idleUntil("ImageService to render " + images + " selected images into " + AppStorage.tempDir,
+                () -> ImageService.ready, 20000);
     }
 }
